The SDK can turn one of its own resource ids into the id the host application assigned, but there is no way back. Code that holds a host id, such as the one a clicked view reports, cannot tell which SDK resource it belongs to without converting every candidate first. Please offer the reverse lookup, with a clear "not ours" answer of -1 for ids the SDK does not know.

The translation here is one-directional. `R` takes an id from the SDK's R class and returns the id the host really uses, as its comment says. At runtime, though, the platform hands out host ids: `View.getId()` on an inflated SDK layout reports the host's number, not the constant the SDK was compiled with. To recognise such a view, a caller has to push each SDK constant it cares about through `R` and compare the results. Analytics code already passes a value called `viewId` to `getResName`, so ids coming from views probably do reach this class; that call keeps its present meaning, and I am not redirecting it.

The tempting shortcut is to scan the table for an entry whose already resolved host id equals the argument. That only works for resources somebody has already sent through `R`; a view id that merely appears in a layout would be missed, and the answer would depend on call history. Asking the host's `Resources` for the type and entry name of the id, then matching those against `type` and `name` in the table, gives the same answer every time. The cost is a linear walk over `ids`, which is acceptable for something called on a click. A second map keyed by host id would mean resolving every entry up front, so I leave that out.

Several inputs need a definite answer. -1 is `View.NO_ID` and returns -1 at once, in line with the pass-through noted in `R`. An id made at runtime has no resource behind it, so `Resources` throws `NotFoundException`, which becomes -1. Framework ids do have names, and one could coincide with an SDK name, so the resource's package must equal the application's package before any name is compared. Style names may contain dots while R fields carry underscores, so the entry name is normalised before the comparison. The table is filled on demand under the singleton's lock, so calling this before the background initialisation finishes is safe.

Suppose the SDK constant for `id/btn_login` is 0x7f080010 and the host assigned 0x7f0a0123. Today a caller holding 0x7f0a0123 can only convert 0x7f080010 forward and compare. With `getSdkId`, 0x7f0a0123 yields type `id` and name `btn_login`, the walk finds that entry, and 0x7f080010 comes back. For the framework's `text1`, 0x01020014, the package is `android`, so the result is -1 even if the SDK also declares a `text1`.

A test should pin the round trip for an id that has never been passed to `R`, since that is the case the shortcut would break. It should also check -1 for `View.NO_ID`, for a generated view id, for a framework id sharing an SDK name, and for a host resource the SDK does not declare. A dotted style name deserves its own case. Existing callers notice nothing, because this is purely an additional method.

@@ -9,6 +9,7 @@
 package com.q1.sdk.utils;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import bolts.Task;
@@ -111,6 +112,45 @@
 		initialized = true;
 	}
 
+	/**
+	 * The reverse of R: takes an id the host application uses, such as the one View.getId returns,
+	 * and gives the SDK id of the same resource. Returns -1 if hostId is not a resource of the
+	 * host package or the SDK has no entry of that type and name.
+	 */
+	public static int getSdkId(int hostId) {
+		// -1 is View.NO_ID.
+		if (hostId == -1) {
+			return -1;
+		}
+		synchronized (getInstance()) {
+			if (!initialized) {
+				getInstance().init();
+			}
+			Resources resources = mApplication.getResources();
+			String type;
+			String name;
+			try {
+				// A framework id may share its name with an SDK entry, so check the package first.
+				if (!mApplication.getPackageName().equals(resources.getResourcePackageName(hostId))) {
+					return -1;
+				}
+				type = resources.getResourceTypeName(hostId);
+				// R fields have underscores where the resource name has dots.
+				name = resources.getResourceEntryName(hostId).replace('.', '_');
+			} catch (Resources.NotFoundException e) {
+				// Not a resource at all, for example an id generated at runtime.
+				return -1;
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				ResId resId = ids.valueAt(i);
+				if (resId.type.equals(type) && resId.name.equals(name)) {
+					return ids.keyAt(i);
+				}
+			}
+			return -1;
+		}
+	}
+
 	// 返回一个SDK中R类Id映射到实际的Id
 	public static int R(int sdkId) {
 		// -1 passes through without a lookup.
